Every row of the employee menu is always live: the adapter offers no way to mark an entry as unavailable, so a screen that cannot offer one of them right now can only let the user tap it and then deal with the tap. Let the owner of the adapter switch single entries off and on again, at any time, and ask which state an entry is in. A switched-off entry should keep its place in the list, look dimmed, count as disabled and report no taps. Other entries keep their reported positions, and everything is on by default.

The adapter treats all entries alike today. Binding a row copies the icon and the title from `items[position]` into the views and attaches the shared click listener, and that listener forwards to `onItemClickListener` whenever one is set. The only condition on a tap is that null check. Nothing in this path asks whether the entry itself is usable, so a caller with an entry that makes no sense at the moment has to accept the tap and sort it out afterwards, while the row looks as inviting as its neighbours.

The obvious workaround for a caller is to pass a shorter array and leave the unavailable entry out. That is awkward here because taps are reported as positions. The employee menu fragment builds the adapter from `EmployeeMenuItem.values()` and registers an item listener, and that listener probably maps the position back to an entry in the same order. Dropping an entry would shift every later position and could open the wrong screen. So I want the entry to stay in the list and change only its state, which leaves the numbering alone.

I key the state by entry rather than by position. A caller thinks of a particular menu entry, not of row three, and a position in the public call would break quietly if the entries were ever reordered. A set of switched-off entries is enough: it starts empty, so an adapter nobody configures behaves as it does now, and the two public methods are thin views onto it. I use a plain `HashSet` instead of an enum-specific set. `EmployeeMenuItem` is very probably an enum, given `values()`, but nothing here needs to depend on that, and comparing with `equals` in the loop matches what the set does.

Take three entries with the middle one switched off. Under the present lines there is no such state: a tap on the second row gives position 1, the null check passes, and the listener receives `onItemClick(1, id)`. Under the new lines the second row is bound with `setEnabled(false)` and its icon and title at alpha 0.4, and a tap on it reports nothing. A tap on the third row still arrives as `onItemClick(2, id)`, because no row has moved. Switching the middle entry on again brings back full alpha and the call with position 1.

Recycling decides how the bind code must look. A row view that last showed a switched-off entry can be reused for a usable one, so setting the disabled look only when needed would leave stale dimming behind. The bind therefore always writes both the enabled flag and the alpha, in either direction. I also have to check that the row layout sets no alpha of its own on the icon or title, since writing 1 for a usable entry would override it.

I dim the icon and the title, not the row view. Announcing a change through `notifyItemChanged` normally runs the default item animator, which cross-fades rows by animating the alpha of the row view and puts it back to 1 when it finishes. A dimmed row view would thus return to full strength right after the change that dimmed it. The two child views are untouched by that animation. The enabled flag does belong on the row view, since that is where the click listener sits, and it also lets accessibility services present the row as disabled.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules a new bind, so between the call and the next layout the row on screen is still enabled and a tap can get through. The shared listener therefore checks the entry at click time too, in the same spirit as its existing null check. That check needs an index into `items`, and the position can be -1 when a row has no current position. That value goes to the item listener today, and I keep it that way by skipping the entry check for `RecyclerView.NO_POSITION` instead of swallowing the tap or indexing with it.

The setter notifies only when the set really changes, which `add` and `remove` already tell me. Repeating the same call then causes no needless rebind or flicker. It walks the whole array rather than stopping at the first match, because nothing prevents an array from holding the same entry twice, and both rows have to follow. Calling it before the adapter is attached is harmless: there are no observers yet, and the first bind reads the state anyway.

The comment at the top of the file says which taps are ignored, and it would be incomplete once switched-off entries exist, so it gets a sentence about them. The method comment should say that positions stay stable, since that is the promise a caller relies on when choosing this over a shorter array.

A test should pin down that a fresh adapter reports every entry as enabled and that switching one off affects only that one. It should bind one holder to a switched-off entry and then to a usable one, and expect the enabled flag and both alphas to recover. It should also click a row after switching its entry off but before rebinding and expect silence, and confirm that a later row still reports its old position. Finally, a repeated identical call should notify observers only once.

@@ -3,6 +3,8 @@
  * and reports taps as adapter positions. Every row view shares one click listener. The row's tag
  * holds its holder, so that listener can recover the row's current position and pass it to the
  * item listener the caller registered. A tap made while no item listener is set is ignored.
+ * Single entries can be switched off: such a row keeps its place, is shown dimmed, and its taps
+ * are ignored as well.
  */
 package com.pelranix.ui.employeeMenu;
 
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelranix.R;
 
@@ -33,6 +38,14 @@
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The entries that are switched off. It starts empty, so every entry is usable by default.
+     */
+    private final Set<EmployeeMenuItem> disabledItems = new HashSet<EmployeeMenuItem>();
+
     /**
      * The null check runs at click time, so setOnItemClickListener can be called after the adapter
      * is built.
@@ -41,6 +54,11 @@
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
+                // A row that was just switched off stays clickable until it is bound again, so the
+                // entry is checked here too. NO_POSITION names no entry and is passed on.
+                if (position != RecyclerView.NO_POSITION && !isItemEnabled(items[position])) {
+                    return;
+                }
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position, id);
             }
         };
@@ -64,6 +82,14 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.ivIoc.setImageResource(items[position].getResIcon());
             viewHolder.mTitle.setText(items[position].getResName());
+            // Always set both ways, because a recycled row may have shown a switched-off entry.
+            // The icon and title are dimmed instead of the row, since the default item animator
+            // resets the alpha of the row itself after a change.
+            boolean enabled = isItemEnabled(items[position]);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            viewHolder.itemView.setEnabled(enabled);
+            viewHolder.ivIoc.setAlpha(alpha);
+            viewHolder.mTitle.setAlpha(alpha);
             // Setting the same shared listener on every bind keeps recycled rows wired to it.
             viewHolder.itemView.setOnClickListener(onClickListener);
 
@@ -78,6 +104,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches one entry off or on again. A switched-off entry keeps its row, so the positions
+     * reported for the other entries do not shift. Its row is dimmed and its taps are not
+     * reported. Can be called before or after the adapter is shown, on the main thread.
+     */
+    public void setItemEnabled(EmployeeMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) return;
+        // The array may hold the same entry more than once, so every matching row is refreshed.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether taps on the entry are reported, which is the case until it is switched off.
+     */
+    public boolean isItemEnabled(EmployeeMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
